The updater cannot continue an interrupted download. If the connection drops partway through a large release file, the partial file is deleted and the next attempt fetches everything again from the first byte. On slow or unstable networks a big update may never finish.

An interrupted or short transfer should leave its bytes on disk so the next attempt only asks the server for the rest. The reported digest must still cover the whole file. If the server ignores the range request, the download should start over cleanly. Failures other than a broken transfer should still discard the partial file.

Today `download` opens the URL and streams the body into `partial` while updating a SHA-256 digest. Once the byte count equals `expectedSize`, it renames `partial` onto `target`. The finally block deletes `partial` whenever `ok` is unset, which means every failure throws the received bytes away. That includes an `IOException` in the middle of the body and a body that ends early, both of which are mapped to "interrupted". The javadoc states this directly: "deleted on any failure".

`open` adds to the problem. Its status check reads "Only 200 passes; any other status, partial content included, is refused", so even a caller that wanted to ask for a range could not accept the answer. Together these explain why a dropped connection always restarts from zero. `READ_MS` is a per-read timeout, and the comment notes that a slow but steady download is not cut off by it. So a long download over a poor link is exactly the case this code expects to see, and that is where restarting hurts most.

The server side is plain HTTP range support. A request with `Range: bytes=N-` is answered either with 206 and a `Content-Range` beginning at N, or with 200 and the full body when ranges are not supported. `Accept-Encoding: identity` is already sent, so the bytes received are the bytes of the file and byte offsets keep their meaning across requests. That matters, because a resumed offset into a compressed stream would be nonsense.

I give `open` a `from` argument. When it is positive, `open` sets the Range header. It then accepts 206 only when `from > 0` and the `Content-Range` header starts with "bytes " followed by `from` and "-". A small `startsAt` helper does that check. A 206 that starts elsewhere is refused with the existing "http" reason, the same as any other unexpected status. `text` passes 0, so it sends no Range header and still accepts only 200. Its results and error codes do not change.

In `download`, the existing partial length is read first as `have`. A file that is missing, empty, or not shorter than `expectedSize` cannot be resumed meaningfully, so it is deleted and `have` becomes 0. After `open(url, have)`, I look at `getResponseCode()`, which is already cached from `open`. Anything other than 206 means the server sent the whole body, so `have` drops to 0. The `FileOutputStream` is then opened with append set to `have > 0`, so a 200 answer truncates the old bytes instead of appending a second copy after them.

The digest has to cover the whole file, not only the new tail, because the callers compare the returned hex against the release's expected hash. I considered keeping digest state between calls, but `MessageDigest` state does not survive a process restart, and a resumed update may well come after one. Reading the kept bytes back from disk through a `hashInto` helper is simple. It also means the digest always matches what is actually in the file, even if an earlier write failed halfway through a chunk. `hashInto` reads exactly `have` bytes. If the file turns out to be shorter, it throws `IOException`, which lands in the same catch as a network drop.

Deciding what to keep is the delicate part. I add a `keep` flag next to `ok`, and the finally block deletes `partial` only when neither is set. `keep` is set in two places: when the body ends short of `expectedSize`, and in the `IOException` catch. The `SSLException` catch comes before it and does not set `keep`, so TLS failures still discard the file. A body that overruns `expectedSize` ("size"), a failed rename ("storage"), a bad scheme or status from `open` ("https", "http"), and a missing SHA-256 implementation all still delete it. Those failures say something is wrong with the response or the device, not just with the connection, so the next attempt should start clean.

An `IOException` from `open` itself, such as a connect timeout, also sets `keep`. In that case nothing has been written this time, so the file still holds what the previous attempt left, which is what resumption needs. An `IOException` while opening the output stream keeps a file that was never touched, which is harmless.

A concrete case: `expectedSize` is 10,000,000 and the connection drops after 96 chunks of 65536 bytes, or 6,291,456 bytes. Today the catch maps this to "interrupted", `partial` is deleted, and the next call downloads all 10,000,000 bytes again. With the new lines, `partial` keeps its 6,291,456 bytes. The next call sends "bytes=6291456-" and accepts a 206 whose Content-Range reads "bytes 6291456-9999999/10000000". It hashes the kept bytes from disk and appends the remaining 3,708,544. `total` reaches exactly 10,000,000, the rename happens, and the digest covers the full file.

If the server answers the same range request with 200 and the full body, `have` becomes 0 and the file is truncated. The 10,000,000 bytes are then written as today. If the server answers 206 with "bytes 0-9999999/10000000", `startsAt` fails and `open` throws "http". Because that is not a kept failure, the partial file is deleted and the following attempt starts fresh, so a misbehaving server cannot trap the updater in a loop.

Progress reporting stays a running total, as the `Progress` comment requires. `total` now starts at `have`, and I report `have` once before reading, so a resumed download's progress starts where the last one stopped rather than at zero. The `total > expectedSize` check still works, because `have` is strictly below `expectedSize` whenever it is kept.

I chose not to send `If-Range` with a validator. Nothing here records an ETag or Last-Modified from the first response, and storing one would mean a new side file next to `partial`. If the file on the server changed between attempts, the stitched result will not match the expected hash. The caller's digest comparison probably rejects it then, and since the rename has already consumed `partial`, the next attempt starts over. That depends on how the caller treats a mismatch, which still has to be checked. The caller also probably deletes or reuses `partial` at its own path between releases. A stale partial from an older release would be caught the same way.

A test against the trusting test server should pin down several cases. The first is a body cut off midway, after which `partial` still exists with the received length. The second is a second call that sends the expected Range header, gets a 206, and returns the same hex as `hex` over the full bytes. The third is a server ignoring Range and sending 200, which still yields a correct file and digest. The fourth is a 206 at a wrong offset, which throws "http" and leaves no `partial`. The last is an oversized body, which still throws "size" and deletes `partial`. `text` should still refuse a 206.

The file header and the javadoc of `download` both describe the old all-or-nothing behaviour and the 200-only rule, so they need rewording. The same goes for the comments on `ok`, on the short-body check and on the status check.

@@ -1,10 +1,11 @@
 /*
  * Gives the updater its HTTPS transfers. open builds a connection, runs the request and checks
- * that the final URL is still https and the status is 200, handing the connection back to the
- * caller to read and disconnect. text reads a size-capped body into a string; download streams to
- * a partial file while hashing, then renames it onto the target only if the byte count matches
- * exactly. Failures are mapped to UpdateRules.Bad with a short reason code, and an optional shared
- * socketFactory applies to every connection.
+ * that the final URL is still https and the status is 200, or 206 when a range was asked for and
+ * the server starts it at the requested byte, handing the connection back to the caller to read
+ * and disconnect. text reads a size-capped body into a string; download streams to a partial file
+ * while hashing, resuming after whatever an earlier broken transfer left there, then renames it
+ * onto the target only if the byte count matches exactly. Failures are mapped to UpdateRules.Bad
+ * with a short reason code, and an optional shared socketFactory applies to every connection.
  */
 package com.calteren.classroom;
 
@@ -40,7 +41,9 @@
    */
   interface Progress { void at(long bytes); }
 
-  private static HttpsURLConnection open(String url) throws UpdateRules.Bad, IOException {
+  // from > 0 asks for the body starting at that byte; 0 asks for the whole body.
+  private static HttpsURLConnection open(String url, long from)
+      throws UpdateRules.Bad, IOException {
     URL u = new URL(url);
     // Any other scheme is refused before a connection is opened.
     if (!"https".equals(u.getProtocol())) throw new UpdateRules.Bad("https");
@@ -51,6 +54,8 @@
     c.setInstanceFollowRedirects(true);
     c.setRequestProperty("Accept-Encoding", "identity"); // the byte counter must be the byte count
     c.setUseCaches(false);
+    // A resumed download asks only for the bytes after those already on disk.
+    if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
     try {
       // getResponseCode sends the request and follows any redirects, so getURL afterwards gives
       // the final location.
@@ -61,21 +66,29 @@
         c.disconnect();
         throw new UpdateRules.Bad("https");
       }
-      // Only 200 passes; any other status, partial content included, is refused.
-      if (code != 200) { c.disconnect(); throw new UpdateRules.Bad("http"); }
+      // 200 passes, and 206 only for a requested range whose Content-Range starts exactly at
+      // from; any other status, or partial content that starts elsewhere, is refused.
+      boolean resumed = from > 0 && code == 206 && startsAt(c, from);
+      if (code != 200 && !resumed) { c.disconnect(); throw new UpdateRules.Bad("http"); }
     } catch (SSLException e) {
       c.disconnect();
       throw new UpdateRules.Bad("tls");
     }
     // The open connection belongs to the caller, who must disconnect it.
     return c;
+  }
+
+  /** True when a 206 response's Content-Range begins at byte from, as "bytes from-...". */
+  private static boolean startsAt(HttpsURLConnection c, long from) {
+    String range = c.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + from + "-");
   }
 
   /** A small text body, capped at maxBytes. */
   static String text(String url, int maxBytes) throws UpdateRules.Bad {
     HttpsURLConnection c = null;
     try {
-      c = open(url);
+      c = open(url, 0);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try (InputStream in = c.getInputStream()) {
         byte[] buf = new byte[8192];
@@ -97,20 +110,31 @@
     }
   }
 
-  /** Stream the file to {@code partial} (deleted on any failure) while hashing; rename onto
-   *  {@code target} only after the byte count matches, returning the SHA-256 hex digest. */
+  /** Stream the file to {@code partial} while hashing, resuming after any bytes an earlier
+   *  interrupted call left there; rename onto {@code target} only after the byte count matches,
+   *  returning the SHA-256 hex digest. A dropped or short transfer keeps {@code partial} for the
+   *  next call; any other failure deletes it. */
   static String download(String url, File partial, File target, long expectedSize,
                          Progress progress) throws UpdateRules.Bad {
     HttpsURLConnection c = null;
-    // Set only after the rename succeeds; the finally block uses it to decide whether to delete
-    // partial.
-    boolean ok = false;
+    // ok is set only after the rename succeeds and keep only when the transfer broke off; the
+    // finally block deletes partial unless one of them is set.
+    boolean ok = false, keep = false;
     try {
-      c = open(url);
+      // Bytes left by an earlier call. A file that is empty or not shorter than expectedSize
+      // cannot be resumed and is discarded.
+      long have = partial.isFile() ? partial.length() : 0;
+      if (have <= 0 || have >= expectedSize) { partial.delete(); have = 0; }
+      c = open(url, have);
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      long total = 0;
+      // A server that ignores the range answers 200 with the whole body; start over then.
+      if (c.getResponseCode() != 206) have = 0;
+      // The digest must cover the kept bytes too, so they are read back from disk first.
+      if (have > 0) hashInto(digest, partial, have);
+      long total = have;
+      if (progress != null && have > 0) progress.at(have);
       try (InputStream in = c.getInputStream();
-           OutputStream out = new FileOutputStream(partial)) {
+           OutputStream out = new FileOutputStream(partial, have > 0)) {
         byte[] buf = new byte[65536];
         for (int n; (n = in.read(buf)) > 0;) {
           total += n;
@@ -122,8 +146,8 @@
           if (progress != null) progress.at(total);
         }
       }
-      // A body shorter than expected leaves a partial file, which the finally block deletes.
-      if (total != expectedSize) throw new UpdateRules.Bad("interrupted");
+      // A body shorter than expected is kept in partial, so the next call asks only for the rest.
+      if (total != expectedSize) { keep = true; throw new UpdateRules.Bad("interrupted"); }
       // The old target is deleted first, so an existing file does not block renameTo.
       target.delete();
       if (!partial.renameTo(target)) throw new UpdateRules.Bad("storage");
@@ -133,13 +157,28 @@
     } catch (SSLException e) {
       throw new UpdateRules.Bad("tls");
     } catch (IOException e) {
+      // A dropped connection keeps what was written; a TLS failure above does not.
+      keep = true;
       throw new UpdateRules.Bad("interrupted");
     } catch (GeneralSecurityException e) {
       // Raised when no SHA-256 MessageDigest is available.
       throw new UpdateRules.Bad("storage");
     } finally {
       if (c != null) c.disconnect();
-      if (!ok) partial.delete();
+      if (!ok && !keep) partial.delete();
+    }
+  }
+
+  /** Feeds the first {@code length} bytes of f into digest, for a download resuming after them. */
+  private static void hashInto(MessageDigest digest, File f, long length) throws IOException {
+    try (InputStream in = new FileInputStream(f)) {
+      byte[] buf = new byte[65536];
+      for (long left = length; left > 0;) {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+        if (n < 0) throw new IOException("partial file shorter than expected");
+        digest.update(buf, 0, n);
+        left -= n;
+      }
     }
   }
 
